The placement position combo box gives no sign when it guesses. If no item matches the position it is asked to select, the old selection silently stays. If nothing is selected, or the selected text matches no position, callers silently get BEFORE, and a dialog may then store that. Positions whose translated labels coincide, or that have no label of their own, are equally silent. Please make each of these cases leave a log entry with enough detail to find the cause. Selection results, fallbacks, exceptions and displayed texts must stay as they are.

The combo box holds plain strings, and everything it knows about a PlacementPosition passes through a localized label. Selecting compares each item's text with the label of the requested position, and reading compares the selected text with the label of each position, both ignoring case. That works as long as labels are distinct and have not changed since the items were added. When either condition breaks, the class carries on with an answer that looks ordinary.

There are three silent outcomes. When selecting, a loop that finds no match simply ends, and the comment there admits that the current selection stays as it is. When reading, the result starts as BEFORE and is only overwritten on a match, so an empty selection and an unrecognised text both come back as BEFORE. In the label switch, BEFORE shares the default branch with any position not listed, so a position without its own label borrows the "Before" text.

This matters because the value does not stay on screen. SabVideoDialog passes the selected position straight into a video's placements, so a BEFORE that nobody chose can become part of the project. Afterwards it cannot be distinguished from a deliberate choice, and the only moment when the difference is known is inside this class.

One way to get there is a change of interface language while a box exists, if the program permits that; I have not established whether it does. Suppose the items were added as Before, After, Top and Bottom, and the labels now resolve to Avant, Après, Haut and Bas. Selecting AFTER looks for Après, finds nothing, and leaves the selection on, say, Before. If the user then picks Bottom, reading finds no position labelled Bottom and returns BEFORE. Today both steps pass without a trace.

With the new behaviour the returned values in that example are identical, but each step logs a warning. The first names AFTER, the text still selected and the current label of every position. The second names the text Bottom, the BEFORE being used instead, and the same list of labels. An English text next to a list of French labels points at the cause at once, which is why I include the labels and not just the failing position.

The second example is a translation that uses one word, say Above, for both BEFORE and TOP. Selecting TOP stops at the first item reading Above, which is the BEFORE item, and reading returns whichever of the two positions comes first in the enum's order. At least one of them therefore cannot survive a round trip. No lookup fails here, so warnings on failed matches would never fire. I check for this once, when the box is built, and warn with the two positions and the shared label.

That check compares positions, not the items in the box. An item is only a string, so a message built from items could say that two rows look alike but not which positions they stand for. Going through the enum's values also catches a position that falls into the default branch, because it carries the same label as BEFORE. If the enum has such a position, every new box produces a warning about it; I accept that, since selecting it really does lose information.

In the switch I give BEFORE its own case, so that the default branch only means a position without a label, and I log there at FINE. The label method runs many times during a single lookup, and a warning at that point would flood the log with something the construction check already reports. The text returned for BEFORE and for unlisted positions is still the same string. The failed lookups use WARNING, as does an empty selection, because in each of them the caller receives or keeps a position that was not asked for.

The obvious alternative is to store PlacementPosition values in the box and render the labels, which would remove the text matching altogether. That would change the element type of a public component and its selection behaviour, which is far more than diagnostics call for. Throwing on a failed match is also out, since the dialogs rely on getting a position back. I use java.util.logging because it needs nothing beyond the standard library.

Logging must not introduce failures of its own. A null position still throws from the switch as before, because the comparison in the loop is untouched. The shared label check skips a null label, so a missing text cannot break construction. In both lookups I return as soon as a match is found, which leaves the code after the loop reachable only when there was none. The label list is assembled only on that path, so a successful lookup pays nothing for it.

A test can attach a handler to the logger named after the class and look at levels and parameters, not wording. With distinct labels, selecting and reading each of the four offered positions should yield that position and no warning. Clearing the selection should yield BEFORE and exactly one warning. Adding a foreign text as an item and selecting it should yield BEFORE and a warning that carries that text. A shared label is harder to set up, as it probably needs a prepared set of strings.

@@ -1,4 +1,7 @@
 package org.renvaren.app.builder.common.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -10,6 +13,8 @@
  */
 public class PlacementPositionComboBox extends JComboBox<String>
 {
+	private static final Logger LOGGER = Logger.getLogger(PlacementPositionComboBox.class.getName());
+
 	/**
 	 * Instantiates a new instance.
 	 */
@@ -21,6 +26,7 @@
 		addItem(getPositionDisplayName(PlacementPosition.AFTER));
 		addItem(getPositionDisplayName(PlacementPosition.TOP));
 		addItem(getPositionDisplayName(PlacementPosition.BOTTOM));
+		reportSharedLabels();
 	}
 
 	/**
@@ -40,9 +46,12 @@
 			if (name.equalsIgnoreCase(getPositionDisplayName(position)))
 			{
 				setSelectedIndex(i);
-				break;
+				return;
 			}
 		}
+		LOGGER.log(Level.WARNING,
+				"No item matches placement position {0}; the selection stays at \"{1}\". Current labels: {2}",
+				new Object[] {position, getSelectedItem(), describeLabels()});
 	}
 
 	/**
@@ -52,7 +61,8 @@
 	 */
 	public PlacementPosition getSelectedPosition()
 	{
-		// Falls back to BEFORE when nothing is selected or no item matches a display name.
+		// Falls back to BEFORE, with a warning, when nothing is selected or the selected item
+		// matches no display name.
 		PlacementPosition result = PlacementPosition.BEFORE;
 		String item = (String)getSelectedItem();
 		if (item != null)
@@ -61,10 +71,16 @@
 			{
 				if (item.equalsIgnoreCase(getPositionDisplayName(type)))
 				{
-					result = type;
-					break;
+					return type;
 				}
 			}
+			LOGGER.log(Level.WARNING,
+					"No placement position has the label \"{0}\"; using {1}. Current labels: {2}",
+					new Object[] {item, result, describeLabels()});
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "No placement position is selected; using {0}", result);
 		}
 		return result;
 	}
@@ -84,8 +100,13 @@
 			case BOTTOM:
 				result = getString("Placement_Position_Bottom");
 				break;
-			// BEFORE and any position not listed above share the "Before" label.
+			case BEFORE:
+				result = getString("Placement_Position_Before");
+				break;
+			// Any position not listed above shares the "Before" label. This runs on every lookup, so
+			// it is only logged at a fine level; reportSharedLabels() gives the warning.
 			default:
+				LOGGER.log(Level.FINE, "Placement position {0} has no label of its own", position);
 				result = getString("Placement_Position_Before");
 				break;
 		}
@@ -93,6 +114,42 @@
 		return result;
 	}
 
+	/**
+	 * Warns about positions whose display names are equal ignoring case. Lookups go by display
+	 * name, so this combo box cannot tell such positions apart.
+	 */
+	private void reportSharedLabels()
+	{
+		PlacementPosition[] positions = PlacementPosition.values();
+		for (int i = 0; i < positions.length; i++)
+		{
+			String label = getPositionDisplayName(positions[i]);
+			for (int j = i + 1; j < positions.length; j++)
+			{
+				if (label != null && label.equalsIgnoreCase(getPositionDisplayName(positions[j])))
+				{
+					LOGGER.log(Level.WARNING,
+							"Placement positions {0} and {1} share the label \"{2}\" and cannot be told apart",
+							new Object[] {positions[i], positions[j], label});
+				}
+			}
+		}
+	}
+
+	private String describeLabels()
+	{
+		StringBuilder labels = new StringBuilder();
+		for (PlacementPosition type : PlacementPosition.values())
+		{
+			if (labels.length() > 0)
+			{
+				labels.append(", ");
+			}
+			labels.append(type).append('=').append(getPositionDisplayName(type));
+		}
+		return labels.toString();
+	}
+
 	private String getString(String id)
 	{
 		return StringManager.INSTANCE.getString(id);
